The start command's test method does everything inline: it follows the activities started from the splash screen, loads each activity class by name, lets each new screen settle, prints the result, and draws and saves the picture. The loop also steers itself with a `break` at the bottom. This makes the actual sequence of the command hard to see and awkward to adjust, for example the settle timing or where the picture is written. The steps should be pulled apart so the command reads as a short sequence. What it prints, the picture it writes and where it writes it must not change.

Today `start()` carries four separate jobs in one body. After the optional guest login, it launches `SplashActivity` and idles for 1200. It then runs a `while` loop that pulls the next started activity from `shadowOf(app())`. For each one it resolves the class from the intent's component name with an unchecked cast, launches it, and runs a fixed settle sequence: a `waitFor` with an always-true condition, `idleFor(1500)`, `Thread.sleep(1500)` and `idle()`. The loop breaks as soon as the launched screen is not a `SplashActivity`. After the loop it prints the screen name and texts, creates a bitmap the size of the decor view, draws into it, and writes a PNG to the path from `start.picture`, with `target/start-screen.png` as the default. Finally it prints the absolute path.

The awkward part is the loop. Its exit condition is split between the `while` header, which checks for a next intent, and the `break` at the bottom, which checks the screen type. The cast and the settle timing are mixed into the same body as well. Someone who wants to change how long a screen gets to settle, or how a class is looked up, has to work inside that loop. The picture code likewise sits between the prints, although it is a self-contained step.

I want `start()` to read as the command itself: optional login, follow to the first screen, print name and texts, save the picture and print its path. Following the chain goes into its own method. That method takes the launched splash activity, idles for 1200, and loops while the current screen is a `SplashActivity` and there is another started activity. Putting both conditions into the header removes the `break`. The class lookup with its `@SuppressWarnings("unchecked")` moves into a small static helper, so the suppression covers only the cast. The settle sequence becomes its own method with unchanged calls and values, and the picture code becomes a static method that returns the written `File`.

I considered leaving the `break` and only extracting the body. But the `break` exists solely because the type check sat at the end. Since the loop always starts with a `SplashActivity` (`launch(SplashActivity.class)`), checking the type first is equivalent. The first pass still polls for an intent. After a non-splash screen is launched, the old code broke without polling again, and the new condition short-circuits on `instanceof` before calling `getNextStartedActivity()`. So the queue is consumed exactly as before.

Two examples. Suppose the splash starts one main screen. Under the present code, the first poll returns its intent, that screen is launched and settled, and the `break` fires. Under the new code, the same launch and settle happen, and the next header check fails on `instanceof`. Both end on that screen with the intent queue in the same state. Now suppose the splash starts nothing. Today the first poll returns null and `screen` stays the splash activity. The new loop does the same, because the poll in the header returns null. The printed screen is then `SplashActivity` in both cases.

Output order must stay the same. `savePicture(root)` is evaluated inside the last `println`'s argument, so the file is written after the name and texts are printed and before the path is printed, which is the order the code has today. The file name logic, the PNG format, quality 100 and the `start.picture` property stay character for character. `FileOutputStream` and `compress` now live in a method that declares `IOException`, so `java.io.IOException` needs an import. The helpers keep `throws Exception` where they call `launch` or `waitFor`, because I have not checked what those declare. The class comment still describes the behaviour correctly, so it stays.

No other file refers to this test. The run itself is the check: with and without `-Dstart.loggedin=true`, it should still print the same `Screen:` line and texts and write the picture to the same path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the launcher activity as Android would, follows the
@@ -34,31 +35,46 @@
             JSONObject guest = server.store().guestSignUp().getJSONObject("datasets");
             logIn(guest.getInt("userId"));
         }
-        Activity screen = launch(SplashActivity.class);
-        idleFor(1200);
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = launch(cls, intent);
-            waitFor("the first screen's answers", () -> true);
-            idleFor(1500);
-            Thread.sleep(1500);
-            idle();
-            if (!(screen instanceof SplashActivity)) {
-                break;
-            }
-        }
+        Activity screen = followToFirstScreen(launch(SplashActivity.class));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts:\n" + texts(root));
+        System.out.println("Picture: " + savePicture(root).getAbsolutePath());
+    }
+
+    /** Follows the activities started from the splash screen until one that is not a splash screen. */
+    private Activity followToFirstScreen(Activity screen) throws Exception {
+        idleFor(1200);
+        Intent intent;
+        while (screen instanceof SplashActivity
+                && (intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            screen = launch(activityClass(intent), intent);
+            settle();
+        }
+        return screen;
+    }
+
+    /** Lets a newly launched screen finish loading and receive its answers. */
+    private void settle() throws Exception {
+        waitFor("the first screen's answers", () -> true);
+        idleFor(1500);
+        Thread.sleep(1500);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the view and writes it as PNG to start.picture (default target/start-screen.png). */
+    private static File savePicture(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("start.picture", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 }
